When the circle page loads badly, the log hardly helps. A failed first page writes only "else" under a separate tag, a failed or successful later page writes nothing, and a header reply that is thrown away leaves no trace. The load counter is logged without saying which reply moved it. Please make the log explain each load of this page: which request and page, for which identity, why it failed, and whether pages arrive out of step or repeat topics. Use the page's own tag throughout. What the user sees must not change.

The page is fed by two kinds of reply, the header and the topic list, and both report into one counter. Today the log line for that counter is just "isLoadComplete：" and a number. When I read a 1 followed by a 2, I cannot tell whether the header or the list came first, and that order decides how a failure plays out.

The order matters because of the guard in the header callback. If isTopicListEmpty is already set, the callback does nothing at all: no count, no text, no log. If the header arrives before the failure, it is counted and applied. So one server-side problem has two different courses on the client, and the present log separates them poorly.

The first-page callback is the weakest spot. It logs "result：0" before it has looked at the status, so that text appears on failures too and the zero says nothing about the reply. On failure it then logs "else". The status and the message are both parameters of that callback and are simply dropped. Both lines also use the tag "EasyLoad", while the counter uses TAG, so a filter on one tag loses half the story.

Loading further pages is worse still, since neither branch of that callback logs anything. A failure there calls setHaveMoreData(false), and from the outside that looks just like a list that has ended. Someone investigating why scrolling stops at some page has nothing to go on.

I want the failure line to carry the reason as well as the raw values. The success condition has three parts: status is 0, the reply is not null, and its data is not null. The failure branch is the negation, so the reason can be worked out in order: a status other than 0, else a null reply, else null data. The helper therefore needs only the status and whether a reply object exists. All three failure branches share it, which keeps their wording the same.

For the counter, I pass a short source name into setLoadComplete. The alternative is a separate log call next to each call of it, but then two lines have to be read together and could drift apart. The method is private, so its signature is free to change. CommunityReleaseActivity creates this class with its no-argument constructor and CommunityCircleAdapter casts its context to it; neither depends on anything I touch.

Take a header reply that arrives first, followed by a first-page reply with status 500 and message "busy", for identity 7, straight after a fresh load. The present lines give "isLoadComplete：1", "isLoadComplete：2", "result：0" and "else". The new lines give "head info isLoadComplete：1" and "topic list page 1 isLoadComplete：2", then "topic list page 1 failed (status not 0) identityId：7 status：500 msg：busy".

That example also exposes something worth its own line. The count reaches 2 inside the failing callback, so success() runs on the overlay just before the failure branch puts it into its error state. If the overlay ever flickers or sticks, this is the sequence to suspect. I only record it. Reordering those calls would change behaviour, and that is a separate decision from making the sequence visible.

With the replies the other way round, the list fails at count 1 and the header is then discarded. The new else on the guard says so, with the status of the discarded reply and the unchanged count. Without it, a discarded header and a header that never came look identical in the log, although one points at this page and the other at the network.

For later pages, the page number in the log has to be the one that was requested. The callback could read the index field, but that field can move while the request is in flight, because a refresh starts over at page 1. So I copy it into a final local right after the increment and use the copy in both branches. The first-page callback always asks for page 1, so a literal is honest there.

Having the requested page also lets me report replies that arrive out of step. If page 3 is pending and a refresh sets index to 1, the page 3 reply is still appended, now behind page 1 or whatever the list holds. The log then says that page 3 arrived while index is 1. The same check covers a first-page reply that lands after a load-more has started, which clears the list underneath it.

The comment in the load-more callback already admits that nothing removes duplicates between pages. I want to know when it happens, so I remember the list size before appending and compare the new entries with the older ones by gambitId. With 20 topics held and a page 3 of 10 entries, two of them known, the present lines log nothing. The new ones log "received：10 total：30" for page 3 and then that it repeats 2 topics already in the list. A clean page writes no repeat line.

That comparison is nested, but a page of 10 against a few hundred topics is a few thousand string comparisons, which is acceptable once per page. It does dereference every entry, so a null entry in a reply would throw there. The adapter probably could not display such an entry either, though that is worth confirming. Nothing is removed or reordered by the count; the list and the flags passed to the list view are set exactly as before.

A test would need a way to capture what ZbjLog writes and a logic object whose replies can be released in a chosen order. It should pin both orders of header and failed first page, each of the three failure reasons, and a load-more reply that arrives after a refresh. It should also check that a page with two known ids reports 2 and that a page with none stays quiet. Anyone filtering on "EasyLoad" for this page has to switch to its own tag, since those two lines go away.

@@ -234,7 +234,7 @@
                 // This guard only works when the topic request has already failed. If the header
                 // reply arrives first, it is applied and counted anyway.
                 if (!isTopicListEmpty) {
-                    setLoadComplete();
+                    setLoadComplete("head info");
                     if (status == 0 && data != null && data.data != null) {
                         String description = data.data.description;
                         int gambitNum = data.data.gambitNum;
@@ -261,8 +261,14 @@
                             titleBg.getLayoutParams().height = DensityUtils.dip2px(CommunityIdentityCircleActivity.this, 107.0F);
                         }
                     } else {
-                        ZbjLog.d(TAG, "head info status：" + status + " " + msg);
+                        logLoadFailure("head info", status, data != null, msg);
                     }
+                } else {
+                    // The reply is neither applied nor counted. Without this line a discarded
+                    // header looks the same in the log as one that never arrived.
+                    ZbjLog.d(TAG, "head info ignored after topic list failure, identityId：" + identityId
+                            + " status：" + status
+                            + " isLoadComplete：" + isLoadComplete);
                 }
             }
         }, false);
@@ -271,14 +277,71 @@
     /**
      * 接口成功加载+1
      */
-    private void setLoadComplete() {
+    private void setLoadComplete(String source) {
         // For example, after loadData the two callbacks take the count from 0 to 1 to 2, and only
         // the second call ends the loading overlay.
         isLoadComplete++;
         if (isLoadComplete == 2) {
             mEasyLoad.success();
         }
-        ZbjLog.d(TAG, "isLoadComplete：" + isLoadComplete);
+        // The source names the reply that moved the counter, so the log shows the order in which
+        // the replies arrived.
+        ZbjLog.d(TAG, source + " isLoadComplete：" + isLoadComplete);
+    }
+
+    /**
+     * Logs a reply that ended in a failure branch. Those branches are taken when the status is not
+     * 0, the reply is null or its data is null, so the first two are enough to name the reason.
+     */
+    private void logLoadFailure(String source, int status, boolean hasReply, String msg) {
+        String reason;
+        if (status != 0) {
+            reason = "status not 0";
+        } else if (!hasReply) {
+            reason = "null reply";
+        } else {
+            reason = "null data";
+        }
+        ZbjLog.d(TAG, source + " failed (" + reason + ")"
+                + " identityId：" + identityId
+                + " status：" + status
+                + " msg：" + msg);
+    }
+
+    /**
+     * Logs a topic page that has just been put into circleVO, with the page number that was
+     * requested and the number of items it brought.
+     */
+    private void logTopicPage(int pageNo, int received) {
+        ZbjLog.d(TAG, "topic list page " + pageNo
+                + " identityId：" + identityId
+                + " received：" + received
+                + " total：" + circleVO.size());
+        // A refresh or another load-more moved index while this reply was in flight, so the list
+        // may now miss a page or hold pages out of order.
+        if (pageNo != index) {
+            ZbjLog.d(TAG, "topic list page " + pageNo + " arrived while index is " + index);
+        }
+    }
+
+    /**
+     * Logs how many entries from position firstNew on have a gambitId that an earlier entry
+     * already has. It only counts them and writes nothing when there are none.
+     */
+    private void logRepeatedTopics(int pageNo, int firstNew) {
+        int repeated = 0;
+        for (int i = firstNew; i < circleVO.size(); i++) {
+            for (int k = 0; k < firstNew; k++) {
+                if (TextUtils.equals(circleVO.get(i).gambitId, circleVO.get(k).gambitId)) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        if (repeated > 0) {
+            ZbjLog.d(TAG, "topic list page " + pageNo + " repeats " + repeated
+                    + " topics already in the list");
+        }
     }
 
     public void getTopicList() {
@@ -296,19 +359,25 @@
                 // The refresh indicator stops and the counter advances before the status is
                 // checked, so both happen on failure too.
                 mListView.onRefreshComplete();
-                setLoadComplete();
-                ZbjLog.d("EasyLoad", "result：0");
+                setLoadComplete("topic list page 1");
                 if (status == 0 && data != null && data.data != null) {
                     // Clearing and refilling the list keeps the same instance the adapter and the
                     // event handlers use.
                     circleVO.clear();
                     circleVO.addAll(data.data);
                     mAdapter.bindData(circleVO);
+                    // This request always asks for page 1, whatever index holds by now.
+                    logTopicPage(1, data.data.size());
                     // More data is assumed even when fewer than 10 items come back. Paging stops
                     // only after a request fails.
                     mListView.setHaveMoreData(true);
                 } else {//如果返回错误则显示数据为空页面
-                    ZbjLog.d("EasyLoad", "else");
+                    logLoadFailure("topic list page 1", status, data != null, msg);
+                    // The count reached 2 in this very callback, so success() ran on the overlay
+                    // just before error() below.
+                    if (isLoadComplete == 2) {
+                        ZbjLog.d(TAG, "overlay goes from success to error, identityId：" + identityId);
+                    }
                     // This marks the failure so that a header reply arriving later is ignored,
                     // switches the overlay to its error view, and turns off load-more.
                     isTopicListEmpty = true;
@@ -328,6 +397,9 @@
         CommunityCircleListRequest request = new CommunityCircleListRequest();
         // The page number is incremented before the request is sent.
         index++;
+        // The reply is logged with this copy, because a refresh can set index back to 1 while the
+        // request is in flight.
+        final int pageNo = index;
         type = 1;
         request.pageNo = index;
         request.pageSize = 10;
@@ -338,11 +410,16 @@
             public void onComplete(int status, CommunityCircleResponse data, String msg) {
                 if (status == 0 && data != null && data.data != null) {
                     // New items are appended after the existing ones. Nothing here removes
-                    // duplicates between pages.
+                    // duplicates between pages, they are only logged.
+                    int sizeBefore = circleVO.size();
                     circleVO.addAll(data.data);
                     mAdapter.bindData(circleVO);
                     mListView.setHaveMoreData(true);
+                    logTopicPage(pageNo, data.data.size());
+                    logRepeatedTopics(pageNo, sizeBefore);
                 } else {
+                    // The list just stops growing here, which looks like its normal end.
+                    logLoadFailure("topic list page " + pageNo, status, data != null, msg);
                     mListView.setHaveMoreData(false);
                 }
             }
